When a screen throws while it renders, the render loop reports the error and tries the same screen again on the next frame. A screen that fails every frame therefore sends one error report to the remote client per frame, dozens per second, for as long as the app stays open. Meanwhile the player sees only the cleared background and has no way out except the back key. A persistent render failure should be reported once. A screen other than the start screen that keeps failing should be left for the screen back would lead to, so the game stays usable.

Today render clears the buffer inside its try block, reads currentScreen, then calls act and draw. Any Throwable is caught, passed to remoteClient.reportError with the text "Render error", and swallowed. The comment above it says this plainly: one failing frame does not end the loop, and the next frame tries the same screen again. That is right for a one-off glitch. It is wrong for the far likelier case of a screen stuck in a state that makes act or draw throw every time.

Consider a screen that throws in draw on every frame, running at 60 frames per second. The current lines make 60 reportError calls per second with the same exception. The remote client probably sends these over the network, so the result is a steady stream of identical requests that drains battery and data and buries the single useful report. Nothing ever changes the current screen, so the user sees a blank cleared background. The back key is the only exit, and only if the broken screen's own processBackButtonPressed does not throw too.

I want two changes in behaviour, both inside render's failure path. First, a run of consecutive failures on one screen produces exactly one report, the first. Second, if a screen that is not the start screen is still current after a small number of failed frames in a row, the game moves away from it. The start screen is never left, because there is nowhere better to go. It stays current and is retried quietly.

To support this I keep two private fields: the screen whose frames failed most recently, and how many frames in a row it has failed. I also add a private constant for the threshold. Three frames is enough to tell a persistent failure from a one-frame hiccup, and it still gets the user out within a few dozen milliseconds. A successful frame clears both fields, so a screen that recovers starts counting from zero and is reported again if it breaks later.

The screen read has to move out of the try block so the catch knows which screen failed. The existing rule stays: currentScreen is read once, so if act switches screens, draw still runs on the screen that acted. A failure in that draw is charged to the screen that acted, not to the new one. That matters for the recovery step. I only switch away if the failing screen is still currentScreen. If act already moved on, the new screen has done nothing wrong and must be left alone.

The recovery target follows the same idea as systemBackPressed: the failing screen's back screen, or the start screen when it has none. I add one extra case. If the back screen is the failing screen itself, which openShop can cause when it is called while the shop is already showing, I use the start screen instead. Otherwise the recovery would just reselect the broken screen. I do not touch systemBackPressed. Changing what the back key does is outside this task, and its present behaviour for a self-referencing back screen is a separate matter.

I considered simply throttling reports by time, or remembering the last exception message and skipping duplicates. Neither gets the user off a dead screen, and comparing messages is fragile because the same fault can carry varying text. Counting consecutive failures per screen fixes both symptoms with state the render loop already owns.

For the counter, I stop incrementing once it passes the threshold. It then rests at threshold plus one. The switch condition checks for equality with the threshold, so the switch is attempted exactly once per run of failures, and the int can never wrap around to 1 and trigger a fresh report after a very long run. I wrap the switch in its own try. getBackScreen and the outgoing screen's onDeactivate both run code on a screen already known to be broken. If the switch throws, I report that error once and do not attempt it again in the same run, so that path cannot flood either.

There are several edge cases. While loading is in progress, startScreen is still null and the current screen is the loading screen. Its back screen is probably null, so the target works out to null, and setCurrentScreen already ignores a null argument. The loading screen is then reported once and retried silently, as before but without the flood. If the fallback screen also fails, it is a different screen, so its counter starts fresh, its first failure is reported, and it falls back in turn until the start screen is reached. If currentScreen were null when render runs, the NullPointerException from act lands in the catch. The recovery step skips a null screen, so it is reported once and nothing else happens.

One weakness remains. A screen that alternates between failing and succeeding frames resets the counter on each success and is reported after each relapse. That is still far less than once per frame in the common fully broken case. Making it airtight would mean tracking distinct errors across successes, which I do not think is worth the extra state here.

Besides the new fields, constant and failure handler, a few comments need updating. The class header says render drives whichever screen is current. I extend it to say that a persistently failing screen is reported once and left. The render comments move with the screen read. The startScreen field comment gains the note that render never leaves it after failures.

A test should pin down several things. A screen whose draw always throws produces exactly one reportError call over, say, ten frames. After the third failed frame currentScreen equals its back screen, or the start screen when its back screen is null or itself. A failing start screen is never replaced and is reported once. A screen that fails once and then succeeds is reported again on a later failure. A screen switched away by its own act and then failing in draw does not cause an extra switch.

@@ -4,8 +4,10 @@
  * fields, builds the screens and starts the theme music. Other code reaches assets, settings and
  * screens through the static get(). Each frame, render clears to the configured color and drives
  * whichever screen is current, while setCurrentScreen and systemBackPressed switch between
- * screens. Each texture, font, sound and particle effect loaded through the helpers here goes into
- * one set that dispose releases when the application ends.
+ * screens. A screen whose frames keep failing is reported once and, unless it is the start screen,
+ * left for its back screen after a few frames. Each texture, font, sound and particle effect
+ * loaded through the helpers here goes into one set that dispose releases when the application
+ * ends.
  */
 package mobi.melvanex.mw;
 
@@ -50,6 +52,16 @@
 public class GameApplication extends ApplicationAdapter {
     private static GameApplication instance;
     /**
+     * Frames in a row that a screen other than the start screen may fail before render leaves it.
+     */
+    private static final int MAX_FAILED_FRAMES = 3;
+    /**
+     * The screen whose frame failed last and how many of its frames in a row have failed. A frame
+     * that completes clears both.
+     */
+    private BaseScreen failingScreen;
+    private int failedFrames;
+    /**
      * Loaded resources are added here and released together in dispose. Nothing in this class ever
      * removes an entry, so an object added here should not be disposed anywhere else.
      */
@@ -69,8 +81,9 @@
     public Settings userSettings;
     public User user = new User();
     /**
-     * systemBackPressed stops at this screen and hands the back key to the platform. It is set to
-     * the menu screen only when loading completes.
+     * systemBackPressed stops at this screen and hands the back key to the platform, and render
+     * never leaves it after failed frames. It is set to the menu screen only when loading
+     * completes.
      */
     public BaseScreen startScreen;
     public BaseScreen currentScreen;
@@ -379,21 +392,57 @@
 
     @Override
     public void render() {
-        // Any Throwable from a frame is sent to remoteClient and swallowed, so one failing frame
-        // does not end the loop; the next frame tries the same screen again.
+        // currentScreen is read once, so if act switches screens, draw still runs on the screen
+        // that acted this frame, and a failure is charged to that screen.
+        BaseScreen screen = currentScreen;
         try {
             Color bg = GameConfig.BG_COLOR;
             Gdx.gl.glClearColor(bg.r, bg.g, bg.b, bg.a);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            // currentScreen is read once, so if act switches screens, draw still runs on the
-            // screen that acted this frame.
-            BaseScreen screen = currentScreen;
             // The raw delta is the unsmoothed time since the last frame.
             float delta = Gdx.graphics.getRawDeltaTime();
             screen.act(delta);
             screen.draw();
+            failingScreen = null;
+            failedFrames = 0;
         } catch (Throwable e) {
+            // Any Throwable from a frame is swallowed, so one failing frame does not end the loop;
+            // onFrameFailed decides whether it is reported and whether the screen is left.
+            onFrameFailed(screen, e);
+        }
+    }
+
+    /**
+     * Counts the frames in a row that failed on one screen. Only the first of them is sent to
+     * remoteClient, so a screen that fails every frame is reported once rather than once per
+     * frame. When the count reaches MAX_FAILED_FRAMES and the screen is still current, the game
+     * leaves it for its back screen, or for the start screen when it has none or names itself.
+     * The start screen is never left; it is retried quietly every frame.
+     */
+    private void onFrameFailed(BaseScreen screen, Throwable e) {
+        if (screen != failingScreen) {
+            failingScreen = screen;
+            failedFrames = 0;
+        }
+        // The count stops just past the limit, so the switch below is tried once per run.
+        if (failedFrames <= MAX_FAILED_FRAMES) {
+            failedFrames++;
+        }
+        if (failedFrames == 1) {
             remoteClient.reportError("Render error", e);
+        }
+        if (failedFrames != MAX_FAILED_FRAMES || screen == null || screen != currentScreen
+                || screen == startScreen) {
+            return;
+        }
+        try {
+            BaseScreen fallback = screen.getBackScreen();
+            if (fallback == null || fallback == screen) {
+                fallback = startScreen;
+            }
+            setCurrentScreen(fallback);
+        } catch (Throwable switchError) {
+            remoteClient.reportError("Render error", switchError);
         }
     }
 
